After a successful calculation the parallelogram screen fills in h, d1, d2 and the angle, and the next calculation reads all of them back as if the user had typed them. Changing only a or b therefore mixes the new side with results for the old shape. Values that the screen filled in should not count as input. A repeat calculation should use a, b and the other value the user last supplied. Entering a different other value should replace the earlier one, and clearing the supplied value should not let a filled-in result take its place.

The hint on this screen asks for a, b and any one other value. On success, `calculate` writes `model.h`, `model.d1`, `model.d2` and `model.dA` into the same four fields where that other value is entered. `collectInput` then parses every non-empty field on the next run, so nothing separates what the user typed from what the previous run produced.

A rectangle shows the problem. With a = 4, b = 3 and an angle of 90, both diagonals come out as 5 and are written to `et_d1` and `et_d2`. If the user changes a to 6 and calculates again, the model receives a = 6, b = 3, d1 = 5, d2 = 5 and dA = 90, plus the old h. Those values contradict each other, because the diagonals of a 6 by 3 rectangle are about 6.71. Whichever of them the model prefers, the user has no way to know that old results took part.

With the new behaviour the same second run passes a = 6, b = 3 and dA = 90, and h, d1 and d2 are 0.0. Zero is already what an empty field yields, so the model gets the same kind of input as on a first calculation, and it needs no change for this.

To get there I need to know which fields the user has touched since the last success. Comparing each field with the text last written to it is tempting, but it fails when the user clears the form and types a number that happens to equal an old result: that number would be ignored. A `TextWatcher` on the four fields records the act of changing them instead. The writes in `calculate` trigger the same watcher, so `editedFields` has to be cleared after the last `setText`, not before.

Edited fields alone are not enough. After a success nothing is marked as edited, and a user who changes only a still expects the original angle to apply. So I also keep `givenFields`, the fields the last successful calculation was based on. `fieldsToRead` returns the edited fields that hold a non-zero number and falls back to `givenFields` if there are none. If the user now types d1 = 6 into the first rectangle, today the model gets d1 = 6 together with d2 = 5 and dA = 90. With the new rule it gets only d1 = 6, since the newly entered value replaces the angle.

Some cases follow from that rule. Typing 0 counts as leaving the field empty, as it does now. Clearing the supplied angle without entering anything else falls back to the angle field, which reads as 0.0, so the old diagonals do not step in; `model.check()` then probably rejects the input. Two other values typed before the first calculation are both still passed on. Text that cannot be parsed as a number in an edited field still throws from `toDouble`, because I do not want to change input validation here.

`givenFields` must only move forward on success. I therefore assign it inside the successful branch of `calculate`, before the fields are overwritten, when `fieldsToRead` still gives the answer that `collectInput` used. If `calc` returns false, both collections stay as they are and the user can correct the entry. Not writing the results into the input fields at all would be simpler, but users would lose the h, diagonals and angle that this screen displays there.

The watcher is attached in `init`, where the views are already in use. Clearing the fields through the reset button should also pass through it, and since empty fields read as zero, a reset leaves no old value behind. The state lives only in the activity instance. If the activity is recreated with its field texts restored, those texts probably count as edited, which matches what happens today. The screen is opened with a plain `startActivity<Parallelogram1Activity>()`, and that keeps working without any extras.

A test should pin down the values that reach the model: the rectangle with a changed from 4 to 6, then the switch from the angle to d1 = 6, then the cleared angle. It should also repeat a calculation after a reset with a typed value equal to an earlier result, because that is the case a text comparison would miss.

@@ -1,12 +1,16 @@
 /*
  * Parallelogram calculator screen that plugs its views into GeometricBaseActivity and shares one
- * ParallelogramModel between two overridden steps. collectInput fills the model from six edit
- * fields and returns the model's check result. calculate then runs the model and writes the
+ * ParallelogramModel between two overridden steps. collectInput fills the model from a, b and the
+ * other values the user supplied, skipping those an earlier calculate filled in, and returns the
+ * model's check result. calculate then runs the model and writes the
  * derived values to both the input fields and the result labels. collectInput has to run before
  * calculate, or calc works on stale values.
  */
 package com.draletro.drawcm.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.draletro.drawcm.entity.ParallelogramModel
 import com.draletro.drawcm.entity.ScaleUtils.scaleStr
 import draw.dkqoir.qiao.R
@@ -16,6 +20,13 @@
     // collectInput clears and refills this single model on every call, so calculate only sees the
     // latest input.
     private val model = ParallelogramModel()
+    // The fields that can hold the value needed besides a and b; calculate writes to all of them.
+    private val otherFields by lazy { listOf<EditText>(et_h, et_d1, et_d2, et_1a) }
+    // Those of otherFields that were changed since the last successful calculation.
+    private val editedFields = mutableSetOf<EditText>()
+    // Those of otherFields that the last successful calculation was based on.
+    private var givenFields: List<EditText> = emptyList()
+
     override fun init() {
         setupTopBar("平行四边形")
         setTitleTextViews(arrayOf(
@@ -31,6 +42,7 @@
         setupUnitView()
         setupCalcButton()
         setupResetButton()
+        watchOtherFields()
 
     }
     override fun getLayoutId() = R.layout.activity_geometric_parallelogram
@@ -40,14 +52,18 @@
     override fun calculate(): Boolean {
         // calc returns a nullable Boolean here; a null result throws at the !! assertion.
         return if (model.calc()!!) {
-            // Derived values are written back into the input fields, so the next calculation reads
-            // them as input along with a and b.
+            // Has to be remembered before the fields are overwritten below.
+            givenFields = fieldsToRead()
+            // Derived values are written back into the input fields, but the next calculation only
+            // reads those that the user supplied.
             et_h.setText(scaleStr(model.h))
             et_d1.setText(scaleStr(model.d1))
             et_d2.setText(scaleStr(model.d2))
             // Angle dA is formatted with an explicit scale of 2, while the other fields use
             // scaleStr's default.
             et_1a.setText(scaleStr(model.dA,2))
+            // The writes above trigger the watcher too, and they are not user input.
+            editedFields.clear()
             // Scrolls so the result section comes into view.
             sl_geometric.scrollTo(0, tv_result.y.toInt())
             tv_s.text = model.area
@@ -63,12 +79,37 @@
     override fun collectInput(): Boolean {
         // Clearing first keeps values from an earlier run from lingering in the model.
         model.clear()
-        model.a = (if(et_a.text.toString().isEmpty() ) "0" else et_a.text).toString().toDouble()
-        model.b = (if(et_b.text.toString().isEmpty() ) "0" else et_b.text).toString().toDouble()
-        model.h = (if(et_h.text.toString().isEmpty() ) "0" else et_h.text).toString().toDouble()
-        model.d1 = (if(et_d1.text.toString().isEmpty() ) "0" else et_d1.text).toString().toDouble()
-        model.d2 = (if(et_d2.text.toString().isEmpty() ) "0" else et_d2.text).toString().toDouble()
-        model.dA = (if(et_1a.text.toString().isEmpty() ) "0" else et_1a.text).toString().toDouble()
+        val fields = fieldsToRead()
+        model.a = numberIn(et_a)
+        model.b = numberIn(et_b)
+        model.h = if (et_h in fields) numberIn(et_h) else 0.0
+        model.d1 = if (et_d1 in fields) numberIn(et_d1) else 0.0
+        model.d2 = if (et_d2 in fields) numberIn(et_d2) else 0.0
+        model.dA = if (et_1a in fields) numberIn(et_1a) else 0.0
         return model.check()
     }
+
+    // Newly entered values replace the ones the last calculation was based on.
+    private fun fieldsToRead(): List<EditText> {
+        val entered = editedFields.filter { numberIn(it) != 0.0 }
+        return if (entered.isEmpty()) givenFields else entered
+    }
+
+    // An empty field counts as 0.
+    private fun numberIn(field: EditText): Double {
+        val text = field.text.toString()
+        return if (text.isEmpty()) 0.0 else text.toDouble()
+    }
+
+    private fun watchOtherFields() {
+        otherFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    editedFields.add(field)
+                }
+            })
+        }
+    }
 }
